There is no way to rename a saved settings profile. The only route today is to load the profile, save it under the new name and delete the old one. Loading replaces whatever settings are currently active, so a plain rename throws away the user's unsaved state. It also goes through an import and export instead of simply keeping the file.

Profiles need a direct rename that keeps the file's contents untouched and never overwrites another existing profile. It should report success or failure the same way save, load and delete do. Changing only the letter case of a name must also work.

The store has four public operations: `list`, `save`, `load` and `delete`. Each one maps a caller's name through `sanitizeName` to a file `<name>.json` in `DIRECTORY`. None of them changes a profile's name. The closest a caller can get is `load(old)`, `save(new)`, `delete(old)`. `load` hands the file to `ConfigManager.importJson`, so it replaces the live settings, and `save` writes `ConfigManager.exportJson()`. The rename is therefore only correct if the current settings happen to equal the stored ones. Even then the bytes are regenerated rather than kept. Renaming is purely a file operation, so I want a `rename(from, to)` that moves the file and never touches `ConfigManager`.

I will handle both names the way the rest of the class does. Both go through `profilePath`, which returns null when `sanitizeName` rejects the name: null, blank, "." or "..". So `rename("a/b", "c")` acts on `a_b.json` and produces `c.json`, the same as `load("a/b")` or `delete("a/b")` would resolve. If either side is null, or the source is not a regular file, the method returns false and changes nothing. This mirrors `load`, which checks `Files.isRegularFile` before doing anything.

Overwriting is the main decision. `save` deliberately uses `REPLACE_EXISTING`, because saving over your own profile is the point of saving. A rename onto a name that is already taken would silently destroy another profile, so I refuse it. I could check `Files.exists(target)` and then move with `REPLACE_EXISTING`, but that leaves a window between the check and the move. Instead I call `Files.move(source, target)` with no options, which throws `FileAlreadyExistsException` if the target exists at that moment. That lands in the `IOException` catch and returns false. So `rename("PvP", "Gamma")` while `Gamma.json` exists returns false, and both files stay as they are.

I also need to decide what to do when the two names sanitize to the same file name. For example, "PvP" and "  PvP " both become `PvP.json`. The profile already has the wanted name, so I return true without touching the disk. I compare the file name strings rather than the `Path` objects on purpose. On some platforms path equality ignores case, so "pvp" and "PvP" would compare equal as paths and a case-only rename would be skipped as a no-op.

Case-only renames are the awkward edge. On a case-insensitive file system, `rename("pvp", "PvP")` finds that `PvP.json` "exists" because it is the same file as `pvp.json`. A plain move would then either fail with `FileAlreadyExistsException` or, since the platform move sees identical files, return without changing the stored case. So when the target exists, I ask `Files.isSameFile(source, target)`. If the answer is no, the target is a different profile and I return false. If yes, I move the file out of the way under a temporary name and then move it to the target name, which by then no longer exists. The file is created with exactly the case the user typed.

The temporary name has to be something `list` will never report. `save` already uses `name + ".json.tmp"`, and the `"*.json"` glob in `list` does not match it. I pull that naming into a small private `tempPath(target)` that appends ".tmp" to the target's file name, and use it from both `save` and `rename`. `save` still produces exactly `<name>.json.tmp`, so its behaviour and the on-disk naming do not change. For the case rename, the temp file is `PvP.json.tmp`. The first move uses `REPLACE_EXISTING`, because a leftover temp file from an interrupted save is garbage and must not block the rename.

The two-step path can fail halfway. If moving to the temp name works but moving on to the target fails, the profile would sit in a `.tmp` file that `list` hides, which looks to the user as if the profile vanished. In that case I try to move the temp file back to the source path before returning false. If even that fails there is nothing sensible left to do, and the method still returns false. As everywhere else in the class, no exception escapes.

Here are concrete values. Suppose the directory holds `PvP.json` and `Gamma.json`. Today nothing can produce `Duel.json` from `PvP.json` without loading it. With the new method, `rename("PvP", "Duel")` leaves `Duel.json` and `Gamma.json` and returns true, and the contents of `Duel.json` are byte-for-byte the old `PvP.json`. `rename("PvP", "Gamma")` returns false and leaves both files. `rename("missing", "x")` returns false because `missing.json` is not a regular file. `rename("PvP", "..")` returns false because `sanitizeName("..")` is null.

I am not adding atomic-move handling to `rename`. Source and target sit in the same directory, so a plain move there is a rename on the same file system. The `ATOMIC_MOVE` with fallback in `save` exists because it replaces an existing file, and that situation does not arise here. I also leave `save`'s move logic as it is apart from the temp path line, so its semantics stay the same.

A few comments need touching. The header says the class saves, lists, loads and deletes profiles, so it should mention renaming too. Its claim that every caller name passes through `sanitizeName` stays true, since `rename` uses `profilePath` for both names. I will add a short note in `list` that the glob skips the temp files that `save` and `rename` create briefly, because `rename` now relies on that property as well.

Nothing existing changes for callers. `list`, `save`, `load`, `delete` and `directory` keep their signatures and results. `save` writes the same temp file name as before. The existing checks in the tests, including the one expecting `delta.json.tmp` to be ignored by `list`, are unaffected. The profiles screen can adopt the new method later; it probably needs a rename action added there, which I will check separately.

The tests should pin down several things. A rename moves the file and preserves its bytes. It returns false and keeps both files when the target name is taken. It returns false for a missing source and for names that sanitize to null. Renaming to a name that sanitizes identically returns true and changes nothing. A case-only rename ends with exactly one file carrying the new case and no `.tmp` left behind. `list()` must show the new name and not the old one after a successful rename.

@@ -1,8 +1,9 @@
 /*
- * Saves, lists, loads and deletes named settings profiles as JSON files in a fixed profiles
- * directory, with ConfigManager exporting and importing the settings text. Every name a caller
- * passes goes through sanitizeName before it becomes a path. I/O errors come back as false or an
- * empty list rather than as exceptions.
+ * Saves, lists, loads, renames and deletes named settings profiles as JSON files in a fixed
+ * profiles directory, with ConfigManager exporting and importing the settings text. Renaming only
+ * moves the file and never goes through ConfigManager. Every name a caller passes goes through
+ * sanitizeName before it becomes a path. I/O errors come back as false or an empty list rather
+ * than as exceptions.
  */
 package ru.brivenix.settings;
 
@@ -27,6 +28,7 @@
             return Collections.emptyList();
         }
         List<String> names = new ArrayList<>();
+        // The glob skips the ".json.tmp" files that save and rename create only briefly.
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(DIRECTORY, "*.json")) {
             for (Path path : paths) {
                 String fileName = path.getFileName().toString();
@@ -51,7 +53,7 @@
             Path target = DIRECTORY.resolve(name + ".json");
             // Writes to a sibling temp file and then moves it over the target, so a failed write
             // leaves any existing profile intact.
-            Path temp = DIRECTORY.resolve(name + ".json.tmp");
+            Path temp = tempPath(target);
             Files.write(temp, ConfigManager.exportJson().getBytes(StandardCharsets.UTF_8));
             try {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -93,6 +95,54 @@
         }
     }
 
+    public static boolean rename(String from, String to) {
+        Path source = profilePath(from);
+        Path target = profilePath(to);
+        // An unusable name on either side, or a missing source profile, returns false without
+        // touching any file.
+        if (source == null || target == null || !Files.isRegularFile(source)) {
+            return false;
+        }
+        if (source.getFileName().toString().equals(target.getFileName().toString())) {
+            // Both names sanitize to the same file, so the profile already has the wanted name.
+            return true;
+        }
+        try {
+            if (!Files.exists(target)) {
+                // Without REPLACE_EXISTING the move fails if another profile takes the name
+                // meanwhile, so an existing profile is never overwritten.
+                Files.move(source, target);
+                return true;
+            }
+            if (!Files.isSameFile(source, target)) {
+                return false;
+            }
+        } catch (IOException ignored) {
+            return false;
+        }
+        // Only the letter case differs and the file system treats both names as one file, where a
+        // direct move may keep the old case, so the file passes through a temp name first.
+        Path temp = tempPath(target);
+        try {
+            Files.move(source, temp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            return false;
+        }
+        try {
+            Files.move(temp, target);
+            return true;
+        } catch (IOException ignored) {
+            // Puts the profile back under its old name rather than leaving it in a temp file that
+            // list never shows.
+            try {
+                Files.move(temp, source);
+            } catch (IOException alsoIgnored) {
+                // nothing more can be done
+            }
+            return false;
+        }
+    }
+
     public static Path directory() {
         return DIRECTORY;
     }
@@ -100,6 +150,12 @@
     private static Path profilePath(String name) {
         String sanitized = sanitizeName(name);
         return sanitized == null ? null : DIRECTORY.resolve(sanitized + ".json");
+    }
+
+    private static Path tempPath(Path target) {
+        // A sibling named after the target with ".tmp" appended, which the "*.json" glob in list
+        // never matches.
+        return target.resolveSibling(target.getFileName() + ".tmp");
     }
 
     private static String sanitizeName(String name) {
